Recommend rows are recycled, and a card that is bound with incomplete goods keeps pieces of whatever it showed before. An empty image URL, title, subtitle or price leaves the old value on screen. Null labels, or more than two labels, leave the old label strip. An empty recommend list keeps the old first card visible. The result is cards that mix details from two different products. Every bind should fully describe the goods it is given, and the first two labels should show even when more are sent. The two cards should also keep following one label rule.

The row binds up to two goods into two sets of cached views, one for the first card and one for the second. Almost every field is written only when its source value is non-empty. Because the holder is recycled by the adapter's list, a skipped write is not neutral: the view keeps whatever the previous bind left in it. An empty `getImgUrl()` skips `ImageLoader.loadImage` and the old picture stays. An empty title, subtitle or price skips `setText` and the old text stays. The comments even say so. That is acceptable for a view that is bound once, but not for a row in a recycling list.

The label handling has the same weakness. It branches on the exact sizes 0, 1 and 2. A null list matches none of them, and neither does a list of three or more labels. Either way the strip keeps its earlier visibility and texts. So a product that arrives with three labels shows no label of its own. Depending on what the row last held, it shows nothing or shows another product's labels. Three labels is a plausible payload, so the labels it carries should not be dropped entirely.

The empty list is the third hole. With `getDataList().size()` equal to 0, the current code takes the single-card branch and makes `firstItemLayout` visible with the divider. The loop then fills nothing, so a whole stale card is shown. The click listener already guards against reading past the end, but the user still sees a product that is not in the data and cannot open it.

My goal is that each bind fully describes the goods it is given. For the empty list, I hide both cards and `firstDivider`. A row with nothing to show should not show a card frame. I add that as its own branch ahead of the existing two-or-more and single branches. The existing branches keep their exact visibility settings. The top divider and label container logic above it does not change.

For the image, an empty URL now calls `setImageDrawable(null)` on the card's `ImageView`. That is plain platform API, so I add no new dependency. One thing I cannot fix from here: an earlier `ImageLoader.loadImage` request for this view could still finish later and paint over the cleared view. Whether the loader cancels superseded requests for the same target is probably handled inside it, but that still has to be checked. For the common case of a synchronous or cached load, clearing is enough.

Title, subtitle and price get an else branch that sets empty text. I keep the views visible rather than hiding them, so the card keeps its height and the two cards stay aligned. The original price already has full handling: it shows the formatted value or goes GONE. I leave that block alone. The price format still goes through the same resource string, and a non-empty price renders exactly as before.

The labels are where the two cards repeat each other almost line for line, about forty lines each. Patching the null and three-or-more cases into both copies would make the duplication worse. I considered a holder object that groups each card's nine views and binds a whole card in one call. The code suggests that shape, but it would mean rebuilding `bindViews` and rerouting every write. That is much more churn than the stale-content problem needs. Instead I extract only the label logic into a private helper. It takes the strip layout, the two label text views and the two titles.

The caller reads the titles out of the labels list. The title is the first label's title if the list has at least one entry and the second label's if it has at least two, otherwise null. Passing strings rather than the label objects keeps the helper independent of the label bean's type. The existing code already feeds `getTitle()` straight into `setText` and `StringUtils`, so it is probably a `String`.

The helper's rule is the size-2 rule from the present code, generalised. If both titles are empty, the strip becomes INVISIBLE, which keeps its height as the old size-0 branch intended. Otherwise the strip is VISIBLE, and each slot either shows its title or is set GONE. A null list and an empty list both give two null titles and so an INVISIBLE strip. A list of three or more uses its first two titles, which matches the two label text views each card has. I rely on `StringUtils.isEmpty` and `isNotEmpty` treating null as empty. The existing calls on label titles already pass whatever the bean holds, so that is probably safe.

One case changes on purpose. Today a single label with an empty title gives a VISIBLE strip with both slots GONE. Under the unified rule the strip becomes INVISIBLE instead, the same as a row with no labels. That is the outcome the old size-0 comment argues for: an empty strip should keep its height so cards line up. A VISIBLE strip with no visible children likely collapses and breaks that alignment. Single labels with a title behave exactly as before: strip visible, first slot shows it, second slot gone.

Two examples show the difference. Suppose a row last showed goods titled "Phone" with labels ["New", "Hot"], and is rebound with goods whose title is empty and whose labels are ["A", "B", "C"]. Today the title still reads "Phone", and the strip still reads "New" and "Hot", because size 3 matches no branch. After the change, the title is empty and the strip shows "A" and "B". In the second example, the same row is rebound with a recommend bean whose goods list is empty. Today the first card stays visible with "Phone" in it. After the change, both cards and `firstDivider` are gone.

Nothing outside the card binding changes. The adapter still constructs the holder with the inflated view and listener, and `bind` keeps its signature. `bindViews` and the strike-through paint flags are untouched. The click listeners are unchanged, since they already check the list size before reading. The comments that describe skipped writes as keeping old content become false, so I rewrite them to describe the clearing. The empty-list comment above the visibility branches also changes to match the new branch.

A test should bind one holder twice. The first bind should be fully populated. The second should have an empty image URL, title, subtitle and price, and it should check that the text views are empty and the image drawable is null. Further binds should cover null labels, an empty label list and a single label with an empty title, each expecting an INVISIBLE strip. Another should cover ["", "Hot"], expecting the first slot gone and "Hot" in the second. A three-label case should expect the first two titles. A last test should bind an empty goods list after a full one and assert that both cards and `firstDivider` are gone.

The second card goes through the same helper with its own views, so both cards now follow one label rule instead of two copies that could drift apart. The outer loop still stops drawing after index 1, and the per-index structure stays as it is.

@@ -98,9 +98,13 @@
             }
         }
         // Two or more goods show both cards without the divider, and one goods shows the first
-        // card alone with the divider. An empty list also takes the single-card branch, but the
-        // loop then fills nothing, so the first card keeps its old content.
-        if (recommend.getDataList().size() > 1) {
+        // card alone with the divider. An empty list shows neither card nor the divider, so no
+        // content from an earlier bind of this recycled row can surface.
+        if (recommend.getDataList().isEmpty()) {
+            firstItemLayout.setVisibility(View.GONE);
+            secondItemLayout.setVisibility(View.GONE);
+            firstDivider.setVisibility(View.GONE);
+        } else if (recommend.getDataList().size() > 1) {
             firstItemLayout.setVisibility(View.VISIBLE);
             secondItemLayout.setVisibility(View.VISIBLE);
             firstDivider.setVisibility(View.GONE);
@@ -113,71 +117,43 @@
         for (int i = 0; i < recommend.getDataList().size(); i++) {
             NewUserRecommendGoodsBean goods = recommend.getDataList().get(i);
             if (i == 0) {
-                // An empty image URL skips loading, so the image view keeps whatever it showed
-                // before.
+                // An empty image URL clears the image view, so a recycled card never shows the
+                // picture of the goods it held before.
                 if (StringUtils.isNotEmpty(goods.getImgUrl())) {
                     ImageLoader.loadImage(goods.getImgUrl(), firstImage);
-                }
-                // Null labels leave the label views as they were, and a list of more than two
-                // labels matches none of the size branches below, with the same result.
-                if (goods.getLabels() != null) {
-
-
-                    // INVISIBLE keeps the label strip's height, so cards with and without labels
-                    // stay aligned.
-                    if (goods.getLabels().size() == 0) {
-                        firstLabelLayout.setVisibility(View.INVISIBLE);
-                    }
-
-                    // With one label the second slot is always removed, and the first shows only
-                    // when its title is non-empty.
-                    if (goods.getLabels().size() == 1) {
-                        firstLabelLayout.setVisibility(View.VISIBLE);
-                        firstLabel2Text.setVisibility(View.GONE);
-                        if (StringUtils.isNotEmpty(goods.getLabels().get(0).getTitle())) {
-                            firstLabelText.setText(goods.getLabels().get(0).getTitle());
-                            firstLabelText.setVisibility(View.VISIBLE);
-                        } else {
-                            firstLabelText.setVisibility(View.GONE);
-                        }
-                    }
-                    if (goods.getLabels().size() == 2) {
-                        firstLabelLayout.setVisibility(View.VISIBLE);
-                        firstLabelText.setVisibility(View.VISIBLE);
-                        firstLabel2Text.setVisibility(View.VISIBLE);
-                        // Two empty titles hide the whole strip; otherwise each slot shows or
-                        // hides on its own. Labels ["", "Hot"] hide the first slot and show "Hot"
-                        // in the second.
-                        if (StringUtils.isEmpty(goods.getLabels().get(0).getTitle())&& StringUtils.isEmpty(goods.getLabels().get(1).getTitle())) {
-                            firstLabelLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            if (StringUtils.isNotEmpty(goods.getLabels().get(0).getTitle())) {
-                                firstLabelText.setText(goods.getLabels().get(0).getTitle());
-                                firstLabelText.setVisibility(View.VISIBLE);
-                            } else {
-                                firstLabelText.setVisibility(View.GONE);
-                            }
-                            if (StringUtils.isNotEmpty(goods.getLabels().get(1).getTitle())) {
-                                firstLabel2Text.setText(goods.getLabels().get(1).getTitle());
-                                firstLabel2Text.setVisibility(View.VISIBLE);
-                            } else {
-                                firstLabel2Text.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-
-                // An empty title or subtitle skips setText, so the previous text stays.
+                } else {
+                    firstImage.setImageDrawable(null);
+                }
+                // Null, empty or longer label lists all go through the same rule; only the first
+                // two titles are shown.
+                String labelTitle = null;
+                String label2Title = null;
+                if (goods.getLabels() != null && goods.getLabels().size() > 0) {
+                    labelTitle = goods.getLabels().get(0).getTitle();
+                }
+                if (goods.getLabels() != null && goods.getLabels().size() > 1) {
+                    label2Title = goods.getLabels().get(1).getTitle();
+                }
+                bindLabels(firstLabelLayout, firstLabelText, firstLabel2Text, labelTitle, label2Title);
+
+                // An empty title, subtitle or price clears the text, so nothing from the previous
+                // goods stays on the card.
                 if (StringUtils.isNotEmpty(goods.getTitle())) {
                     firstTitleText.setText(goods.getTitle());
+                } else {
+                    firstTitleText.setText("");
                 }
                 if (StringUtils.isNotEmpty(goods.getSubTitle())) {
                     firstSubTitleText.setText(goods.getSubTitle());
+                } else {
+                    firstSubTitleText.setText("");
                 }
                 if (StringUtils.isNotEmpty(goods.getPrice())) {
                     // Current and original price go through the same resource format string, so
                     // both are shown the same way.
                     firstPriceText.setText(String.format(context.getResources().getString(2131886957), goods.getPrice()));
+                } else {
+                    firstPriceText.setText("");
                 }
                 // An empty original price hides the struck-through view entirely rather than
                 // leaving an empty gap.
@@ -191,53 +167,33 @@
                 // The second card repeats the first card's rules on its own set of views.
                 if (StringUtils.isNotEmpty(goods.getImgUrl())) {
                     ImageLoader.loadImage(goods.getImgUrl(), secondImage);
-                }
-                if (goods.getLabels() != null) {
-
-                    if (goods.getLabels().size() == 0) {
-                        secondLabelLayout.setVisibility(View.INVISIBLE);
-                    }
-                    if (goods.getLabels().size() == 1) {
-                        secondLabelLayout.setVisibility(View.VISIBLE);
-                        secondLabel2Text.setVisibility(View.GONE);
-                        if (StringUtils.isNotEmpty(goods.getLabels().get(0).getTitle())) {
-                            secondLabelText.setText(goods.getLabels().get(0).getTitle());
-                            secondLabelText.setVisibility(View.VISIBLE);
-                        } else {
-                            secondLabelText.setVisibility(View.GONE);
-                        }
-                    }
-                    if (goods.getLabels().size() == 2) {
-                        secondLabelLayout.setVisibility(View.VISIBLE);
-                        secondLabelText.setVisibility(View.VISIBLE);
-                        secondLabel2Text.setVisibility(View.VISIBLE);
-                        if (StringUtils.isEmpty(goods.getLabels().get(0).getTitle()) && StringUtils.isEmpty(goods.getLabels().get(1).getTitle())) {
-                            secondLabelLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            if (StringUtils.isNotEmpty(goods.getLabels().get(0).getTitle())) {
-                                secondLabelText.setText(goods.getLabels().get(0).getTitle());
-                                secondLabelText.setVisibility(View.VISIBLE);
-                            } else {
-                                secondLabelText.setVisibility(View.GONE);
-                            }
-                            if (StringUtils.isNotEmpty(goods.getLabels().get(1).getTitle())) {
-                                secondLabel2Text.setText(goods.getLabels().get(1).getTitle());
-                                secondLabel2Text.setVisibility(View.VISIBLE);
-                            } else {
-                                secondLabel2Text.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                } else {
+                    secondImage.setImageDrawable(null);
+                }
+                String labelTitle = null;
+                String label2Title = null;
+                if (goods.getLabels() != null && goods.getLabels().size() > 0) {
+                    labelTitle = goods.getLabels().get(0).getTitle();
+                }
+                if (goods.getLabels() != null && goods.getLabels().size() > 1) {
+                    label2Title = goods.getLabels().get(1).getTitle();
+                }
+                bindLabels(secondLabelLayout, secondLabelText, secondLabel2Text, labelTitle, label2Title);
 
                 if (StringUtils.isNotEmpty(goods.getTitle())) {
                     secondTitleText.setText(goods.getTitle());
+                } else {
+                    secondTitleText.setText("");
                 }
                 if (StringUtils.isNotEmpty(goods.getSubTitle())) {
                     secondSubTitleText.setText(goods.getSubTitle());
+                } else {
+                    secondSubTitleText.setText("");
                 }
                 if (StringUtils.isNotEmpty(goods.getPrice())) {
                     secondPriceText.setText(String.format(context.getResources().getString(2131886957), goods.getPrice()));
+                } else {
+                    secondPriceText.setText("");
                 }
                 if (StringUtils.isNotEmpty(goods.getOriginPrice())) {
                     secondOriginPriceText.setText(String.format(context.getResources().getString(2131886957), goods.getOriginPrice()));
@@ -267,6 +223,33 @@
         });
     }
 
+
+    /**
+     * Fills one card's label strip from the first two label titles; a missing label passes null.
+     * With no non-empty title the strip turns INVISIBLE, which keeps its height so cards with and
+     * without labels stay aligned. Otherwise each slot shows its title or is removed on its own:
+     * titles ["", "Hot"] hide the first slot and show "Hot" in the second.
+     */
+    private void bindLabels(LinearLayout labelLayout, TextView labelText, TextView label2Text,
+                            String title, String title2) {
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(title2)) {
+            labelLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        labelLayout.setVisibility(View.VISIBLE);
+        if (StringUtils.isNotEmpty(title)) {
+            labelText.setText(title);
+            labelText.setVisibility(View.VISIBLE);
+        } else {
+            labelText.setVisibility(View.GONE);
+        }
+        if (StringUtils.isNotEmpty(title2)) {
+            label2Text.setText(title2);
+            label2Text.setVisibility(View.VISIBLE);
+        } else {
+            label2Text.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Runs once from the constructor; bindRecommend only writes into these cached views.
